In the document field editor, toggling the HasColumn checkbox gives the user too little to go on. The delete confirmation asks about "the field" without saying which one. When the server answers an add or delete command with false, the row just reloads and nobody is told. A field whose name is still blank is sent to the server anyway. The confirmation should name the field, a false answer should produce a visible message, and a blank name should be turned away with an explanation. A confirmed deletion must concern the document that was active when the checkbox was toggled.

The HasColumn handler cancels the local checkbox change and then sends one of two server commands. When the record's HasColumn id is "1" it asks for confirmation and sends DelDocColumn; for any other value it sends AddDocColumn straight away. Both commands carry DocCfgID and FieldName, and both callbacks end by calling updateRecord for the row. That basic flow is sound and I want to keep it. What is weak is everything the user sees around it.

The first gap is the confirmation text. It is the fixed string "Удалить колонку для поля", which reads as if the field name had been meant to follow. Deleting a document column is probably destructive for whatever that column holds, so the dialog is the one moment when the user can notice a click on the wrong row. With several similar fields in the grid, a question that does not say which field is meant is hardly a safeguard.

The second gap is the answer. The success callback takes a Boolean result and never looks at it. The comment there says the row is reloaded whether the command returned true or false, and that is right for the grid, but the false case is silent. Because the event is cancelled up front, the checkbox does not move by itself, so after a false answer the user sees a checkbox that ignores clicks. I take false to mean that the command was not carried out; the method name and the nature of the commands suggest it, though the server side should be checked to be sure.

The third gap is the field name itself. The commands identify the column only by document and field name, and the handler passes record.getText(FIELD_NAME) without examining it. A freshly added row may well have no name yet. Ticking its checkbox today sends AddDocColumn with an empty FieldName, which cannot describe a useful column, and the outcome is left to the server.

There is also a timing mismatch in the delete branch. The record is captured when the checkbox is toggled, but getContext().getMasterActiveId() is read inside run(), after the user has confirmed. If the active document can change while the question is open, the command pairs the field of one document with the id of another. Whether that can really happen depends on how modal the workspace dialog is, which I would have to check, but the handler need not depend on it.

Take a field named Amount whose HasColumn id is "1". Under the present lines the dialog says "Удалить колонку для поля" and nothing more, and if the server returns false the row reloads with no word to the user. Under the new lines the dialog asks Удалить колонку для поля "Amount"?, and a false answer reloads the row and then opens a box saying Не удалось удалить колонку для поля "Amount". A true answer still only reloads the row.

Now take a row with an empty FieldName and a HasColumn id of "0". At present the else branch sends AddDocColumn with that empty name. With the new check the handler shows a box asking for the field name first and returns, so no request goes out. The event has already been cancelled by then, so the checkbox stays as it was. I treat a name made only of spaces the same way, but I do not trim a name that has real content: the server gets exactly the text it gets today.

The check sits before the branch on "1", so it covers deletion too. A row that claims to have a column but has no name cannot tell the server which column to drop, and asking the user to confirm a deletion for a field with an empty name would make no sense.

For the structure, I could patch the confirmation and both callbacks in place. But the two branches already repeat the same request building and the same callback, and the false answer would have to be handled in both, which invites the branches to drift apart. I prefer one private method that builds the request from a command name and a field name, and another that sends it, reloads the row and reports a false answer. The branches then differ only in what really differs: the command, the question and the failure text.

Splitting building from sending also settles the timing problem. In the delete branch I build the request before opening the dialog, so the document id is read at the same moment as the field name, and run() only sends what was prepared. In the add branch both happen in one statement, so its timing is as before.

For the message I use the AlertMessageBox of the widget library that the editor already builds on. The workspace's confirm is the only dialog call in this handler, and it is a question with an action attached, which is the wrong shape for a plain notice. Since the field name is text typed by a user and such boxes probably render their message as HTML, I pass the name through SafeHtmlUtils.htmlEscape. For ordinary identifiers this changes nothing, and it keeps a stray angle bracket from garbling the sentence.

I report only an explicit false, through Boolean.FALSE.equals(result). A null answer would otherwise either throw on unboxing or be presented as a refusal, and I have no ground for claiming either meaning. It therefore behaves as it does today, with just a reload. Transport failures do not reach success; they are probably dealt with in BaseAsyncCallback, and I leave that alone. I also reload before opening the box, so that the row behind the message is already on its way to the server's state.

I considered ignoring further toggles while a command is in flight. That needs a dependable hook for the failure case, or one lost request would block the row for good, and I would have to study the callback base class first. It is a separate concern, so I leave it out. The command names, the parameter names and the "doccfg" target stay exactly as they are, since the server relies on them, and the constructor that DocumentConfigEditor uses to fill its fields tab is not affected.

A test should pin down four things, with the RPC and the dialogs replaced by fakes. A toggle on a blank name sends nothing and shows one message, for both HasColumn values. The confirmation contains the field name, and declining it sends nothing. A false answer reloads the row and shows a message, while a true answer only reloads. Finally, if the active document changes between the question and the confirmation, the DocCfgID that is sent is the one from the time of the toggle.

@@ -4,9 +4,13 @@
  * behaviours to the base grid. A finished edit in the DataType column commits the changes at once.
  * A toggle of the HasColumn checkbox is intercepted and turned into a server command that deletes
  * the field's document column after confirmation or adds one, and then the row is reloaded.
+ * A field without a name is turned away before any command is sent, and a command that the server
+ * answers with false is reported to the user.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 
@@ -43,6 +47,11 @@
 	private static final String CHECK_FIELD = "CheckField";
 	private static final String CLSID_FIELD = "CLSIDField";
 	private static final String OBJ_TYPE_FIELD = "ObjTypeField";
+	/**
+	 * Server commands behind the HasColumn checkbox.
+	 */
+	private static final String ADD_DOC_COLUMN = "AddDocColumn";
+	private static final String DEL_DOC_COLUMN = "DelDocColumn";
 	/**
 	 * Passed to the base constructor as its program-field list.
 	 */
@@ -93,43 +102,76 @@
 					// its own and only the reloaded row from the server updates it.
 					event.setCancelled(true);
 					final Record record = (Record)event.getModel();
+					final String fieldName = record.getText(FIELD_NAME);
+					if (fieldName == null || fieldName.trim().isEmpty()) {
+						// The commands find the column by field name, so without a name there is
+						// nothing to add or delete.
+						showColumnMessage("Сначала укажите имя поля");
+						return;
+					}
 					// "1" means the field already has a column, so that case deletes it after
 					// confirmation; any other value adds a column without asking.
 					if ("1".equals(record.getId(HAS_COLUMN))) {
 						//удаляем колонку
-						Application.getWorkspace().confirm("Подтверждение", "Удалить колонку для поля", new Runnable(){
+						// The request is built before the question is shown, so the document and the
+						// field are those of the toggle even if the selection changes meanwhile.
+						final RpcRequest rpcRequest = createColumnRequest(DEL_DOC_COLUMN, fieldName);
+						String question = "Удалить колонку для поля " + quoteFieldName(fieldName) + "?";
+						Application.getWorkspace().confirm("Подтверждение", question, new Runnable(){
 							@Override
 							public void run() {
-								RpcRequest rpcRequest = new RpcRequest("doccfg", "DelDocColumn");
-								rpcRequest.addParameter("DocCfgID", getContext().getMasterActiveId());
-								rpcRequest.addParameter("FieldName", record.getText(FIELD_NAME));
-								StimateCommonRpc.Async.sendCommandWithBooleanResult(rpcRequest, new BaseAsyncCallback<Boolean>(){
-									@Override
-									public void success(Boolean result) {
-										// The row is reloaded whether the command returned true or
-										// false, so it always shows what the server holds.
-										getGrid().updateRecord(record.getRecordId());
-									}
-								});
+								sendColumnCommand(rpcRequest, record,
+										"Не удалось удалить колонку для поля " + quoteFieldName(fieldName));
 							}
 						});
 					} else {
 						//добавляем колонку
-						RpcRequest rpcRequest = new RpcRequest("doccfg", "AddDocColumn");
-						rpcRequest.addParameter("DocCfgID", getContext().getMasterActiveId());
-						rpcRequest.addParameter("FieldName", record.getText(FIELD_NAME));
-						StimateCommonRpc.Async.sendCommandWithBooleanResult(rpcRequest, new BaseAsyncCallback<Boolean>(){
-							@Override
-							public void success(Boolean result) {
-								getGrid().updateRecord(record.getRecordId());
-							}
-						});
+						sendColumnCommand(createColumnRequest(ADD_DOC_COLUMN, fieldName), record,
+								"Не удалось добавить колонку для поля " + quoteFieldName(fieldName));
 					}
 				}
 			}
 		}, BeforeStateValueChangedEvent.TYPE);
 		return grid;
 	}
+
+	/**
+	 * Builds a column command for the given field of the document that is active right now.
+	 */
+	private RpcRequest createColumnRequest(String command, String fieldName) {
+		RpcRequest rpcRequest = new RpcRequest("doccfg", command);
+		rpcRequest.addParameter("DocCfgID", getContext().getMasterActiveId());
+		rpcRequest.addParameter("FieldName", fieldName);
+		return rpcRequest;
+	}
+
+	/**
+	 * Sends a column command, reloads the row and shows refusalText if the server answers false.
+	 */
+	private void sendColumnCommand(RpcRequest rpcRequest, final Record record, final String refusalText) {
+		StimateCommonRpc.Async.sendCommandWithBooleanResult(rpcRequest, new BaseAsyncCallback<Boolean>(){
+			@Override
+			public void success(Boolean result) {
+				// The row is reloaded whether the command returned true or false, so it always
+				// shows what the server holds.
+				getGrid().updateRecord(record.getRecordId());
+				if (Boolean.FALSE.equals(result)) {
+					showColumnMessage(refusalText);
+				}
+			}
+		});
+	}
+
+	private void showColumnMessage(String text) {
+		new AlertMessageBox("Колонка документа", text).show();
+	}
+
+	/**
+	 * Quotes a field name for a message; the name is user input, so it is escaped for HTML.
+	 */
+	private static String quoteFieldName(String fieldName) {
+		return "\"" + SafeHtmlUtils.htmlEscape(fieldName) + "\"";
+	}
 
 
 
